A reward week always shows seven day cells, even when the daily items map has no entry for some of them. Those cells keep whatever the layout puts there, so a week that is only partly filled looks as if it offers rewards that do not exist. Screens should be able to ask a week to hide its days without a reward, and to bring them back. The remaining days must keep their positions, and a week that is never asked must look as it does today.

Each day cell is built from the daily items map entry at its position plus the week's offset. When that lookup gives null, the cell controller is still constructed, and the comment in loadControls says what follows: the cell leaves its views as laid out. So an empty day shows the raw layout content. The week is the only place that pairs a day view with its key, yet it neither remembers which days came up empty nor gives a screen any way to act on them.

Take a week with offset 14 and a map holding keys 0 to 17. viewDay1 to viewDay4 read keys 14 to 17 and get real entries, while viewDay5, viewDay6 and viewDay7 read 18, 19 and 20 and get null. Today those last three cells simply stay on screen as laid out. With the new behaviour the week records those three views while loading, and a call to setEmptyDaysHidden(true) makes them invisible, leaving the first four untouched. With offset 7 and keys 7 to 13 all present, nothing is recorded and the same call changes nothing.

I make this a method on the week instead of another constructor argument. ViewControllerDailyRewardFirstWeek, ViewControllerDailyRewardSecondWeek and ViewControllerDailyRewardThirdWeek all extend this class, so a constructor flag would have to be threaded through each of them before a screen could use it. A public method is inherited by all three as it stands, and it can be called again with false when the screen wants the cells back. The existing constructor keeps its signature, and construction itself changes no visibility, so present callers see no difference.

I record the empty days at load time and do not look them up again when the method is called. The cells take their entry at construction, so the set of empty cells is fixed at that moment. If the shared map gained key 18 later, a fresh lookup would call viewDay5 filled and leave it showing, although its cell was built from null and still carries the laid-out content. Keeping the views found empty during loading matches what is actually on screen. A screen that wants newly arrived entries has to build the week anew, just as it does now.

Hidden days become INVISIBLE and not GONE. GONE would take them out of the layout, and the other days could shift or stretch, which breaks the sense of a fixed seven-day grid. Invisible cells keep their space and receive no touches. The reverse call sets VISIBLE, which is the right inverse as long as the layouts do not start a day cell in another state; that is probably so, but the week layouts should be checked for it.

The list has to exist before loadControls runs, because the constructor calls it. A field initialiser runs after the superclass constructor and before this constructor's body, so that order is safe, including when one of the subclasses is being built. The emptiness check uses the same get call and the same offset arithmetic as the cells, compared with null, so it cannot disagree with them about which key belongs to which day. The comment about null lookups gets a pointer to the new method, since an empty day is no longer necessarily left showing.

A test should pin down the partial week with offset 14: after hiding, viewDay5 to viewDay7 are invisible and the first four keep their visibility; after showing, all three are visible again. It should also cover a full week, where the call does nothing, a week with no entries, where all seven disappear, and a gap in the middle, such as only key 9 missing at offset 7, where viewDay3 alone is hidden. One more case should confirm that plain construction leaves every day cell's visibility alone.

@@ -11,6 +11,9 @@
 
 import com.daltador.alive.R;
 import com.daltador.alive.rewards.DailyRewardsItemHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewControllerDailyRewardWeek {
     private final View _view;
@@ -27,6 +30,11 @@
      */
     private final int _offset;
 
+    /**
+     * Views of the days that had no entry in the daily items map when the week was loaded.
+     */
+    private final List<View> _emptyDays = new ArrayList<>();
+
     public ViewControllerDailyRewardWeek(View rootView, int offset, int itemBackground, int normalAmountColor, int specialAmountColor, ViewControllerDailyRewardBase.IViewControllerDailyRewardCallback callback) {
         _view = rootView;
         _offset = offset;
@@ -41,7 +49,8 @@
     protected void loadControls(View rootView) {
         DailyRewardsItemHolder model = DailyRewardsItemHolder.getInstance();
 
-        // If the lookup gives null, the cell leaves its views as laid out.
+        // If the lookup gives null, the cell leaves its views as laid out. Such days are recorded
+        // below, so that setEmptyDaysHidden can hide them.
         new ViewControllerDailyRewardBase(rootView.findViewById(R.id.viewDay1), model.getDailyItemsMap().get(0 + _offset), _itemBackground, _normalAmountColor, _specialAmountColor, _callback);
         new ViewControllerDailyRewardBase(rootView.findViewById(R.id.viewDay2), model.getDailyItemsMap().get(1 + _offset), _itemBackground, _normalAmountColor, _specialAmountColor, _callback);
         new ViewControllerDailyRewardBase(rootView.findViewById(R.id.viewDay3), model.getDailyItemsMap().get(2 + _offset), _itemBackground, _normalAmountColor, _specialAmountColor, _callback);
@@ -51,6 +60,27 @@
         // Day 7 shares the same style ids but uses the week-end controller for its extra-reward
         // panel.
         new ViewControllerDailyRewardWeekEnd(rootView.findViewById(R.id.viewDay7), model.getDailyItemsMap().get(6 + _offset), _itemBackground, _normalAmountColor, _specialAmountColor, _callback);
+
+        int[] dayIds = {
+                R.id.viewDay1, R.id.viewDay2, R.id.viewDay3, R.id.viewDay4,
+                R.id.viewDay5, R.id.viewDay6, R.id.viewDay7
+        };
+        for (int day = 0; day < dayIds.length; day++) {
+            if (model.getDailyItemsMap().get(day + _offset) == null) {
+                _emptyDays.add(rootView.findViewById(dayIds[day]));
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the days of this week that were loaded without a reward. Hidden days keep
+     * their space, so the other days do not move. Until this is called, empty days stay as laid
+     * out.
+     */
+    public void setEmptyDaysHidden(boolean hidden) {
+        for (View dayView : _emptyDays) {
+            dayView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     protected void initControls () {
